The progress tests only pass as a full run. The second and third tests start from the game state the earlier tests leave in the shared static fields, so running either one alone (from an IDE, or with a method filter while chasing a failure in the chapter end or the finish) fails at once on a null game. Each test should be runnable on its own by first bringing the game to the point where the full run would have it. The checks the tests make today should stay, and the full run should behave as it does now.

The class drives one game through three levels. The canvas and game are static, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes test1, test2 and test3 run in that order. test1 does all the setup: menu, options, slot, player selection, the walk through level 1, the shop and leaving for level 2. test2 starts with `Entity b = game.playerB;` and test3 starts with `GameDriver.walkTo(240, 48)`. Both read `game` with no setup of their own. The header comment admits that test2 and test3 fail when run alone. When either runs first in a fresh JVM, `game` is null and the first read of it throws.

This matters most when something breaks. If the revive branch or the outro goes wrong, the natural move is to rerun just that test, and today that cannot be done. Running the whole class means sitting through level 1 and the shop every time. Worse, a failure in test1 makes test2 and test3 fail with a confusing null pointer or level mismatch instead of their own message.

I want each test to begin by making sure the game is where the full run would have it. If the earlier tests already ran, nothing happens. If the game was never started, the earlier levels are replayed. The state still lives in the static fields, so the full run keeps its single game and its current speed.

To replay the earlier levels without copying them, the steps test1 and test2 take have to become reusable. From test1 I pull out two pieces. The first starts a new game from the menu and waits for level 1 at stage 5: the `toMenu`, `choose`, option taps, `back`, `openSlot(7, 0)`, `game = GameDriver.game()`, player selection and `untilStage(5)`. The second walks level 1 to its exit and moves from stage 7 to the shop at stage 11, including the `assertTrue` on the two asserted walks and the `LEFT_SOFT` tap. test1 calls both and keeps its `assertEquals(1, game.level)` between them, so it checks exactly what it did.

Leaving the shop is also needed in two places. In test1, row 3 is the end-turn row: A goes DOWN from row 2 (the greyed life) to row 3 and fires, and B's `while (game.cursor < 3) DOWN` then Fire leaves the shop. A replay that skips A's purchases cannot count on the cursor sitting at row 2. test1 itself moves UP while `game.cursor > 0`, which suggests the cursor does not always open on row 0. So the helper walks the cursor to row 3 from either side before pressing Fire. B's turn in test1 then uses this helper instead of its two lines. After B's cursor loop the cursor is exactly 3, so the extra upward loop does nothing there and the taps stay the same.

For test2 I keep the body where it is and turn it into a static method that plays level 2 with B's knockout and the paid revive, ending at stage 5 of level 3. test2 becomes two calls: reach level 2, then that method. Splitting it this way leaves the body and its assertions as they are, and it lets test3's replay play level 2 the same way the full run does. The chapter end and revive screens are stage-12 screens whose Fire sequence depends on `canRevive`. I do not want a replay path that skips the knockout, because the screens that follow without a revive would probably differ and I have nothing here that pins them down.

I considered a few alternatives. One was a `@BeforeClass` that plays everything up to level 3, but then test1 and test2 would find the game already past their own branches. Another was to have test3 call the test2 method on a new instance, which works only because everything is static and reads badly. A third was to copy the level 1 taps into test2 and test3, which would let the copies drift apart. A single guarded helper that takes the wanted level is clearer.

That helper, `reachLevel`, takes the level. If `game` is null it starts level 1. If level 2 or later is wanted and `game.level` is 1, it walks to the shop, ends A's turn, asserts that B shops next, ends B's turn and waits for stage 5. If level 3 is wanted and `game.level` is 2, it plays level 2 with the revive. It ends with `assertEquals(level, game.level)`, so a replay that goes wrong fails with a level mismatch instead of a misleading failure later on.

Two examples show the guard at work. In the full run, test2 calls `reachLevel(2)` after test1 has left `game.level` at 2 and the stage at 5. The game is not null, neither branch fires, and the final assertion compares 2 with 2, so test2 goes on exactly as before. Run alone, test3 calls `reachLevel(3)` with `game` null. It starts level 1, walks to the shop and ends both shop turns, which brings level 2. It then plays level 2, knocking B out and paying 400 gold for the revive, and reaches level 3. The walk to (240, 48) then begins from the same position as in the full run. Today the same solo run throws on `GameDriver.walkTo`'s effect on a null game, or at the latest on `game.gameFinished`.

There are some edge cases. In a solo replay A's hp and gold are not set to test1's figures, but the level 2 path already sets A to full health itself. The revive draws on B's gold, which test1 never touches, so B holds the same gold in both paths. The unused `power` local in the test2 body moves with the body unchanged. The setup calls `toMenu`, `choose`, `openSlot` and `game` used to live in test1, which declares `throws Exception`. The setup helper and `reachLevel` therefore declare it too, and test2 and test3 gain `throws Exception` because they call `reachLevel`. The walking and waiting calls are already made from test2 without such a clause, so the walk and shop helpers and the level 2 method need none.

No assertion is dropped or loosened. test1 still checks the level, the asserted walks, the shop purchases, B's turn and level 2. test2 checks everything it checked before. test3 is unchanged apart from its first line and its throws clause. The replays add assertions of their own, such as B shopping after A's turn and the level reached.

The header comment's claim that test2 and test3 fail when run alone becomes false, so I rewrite it to say that a solo test replays the earlier levels through the helpers at the end of the class. The field comment gets a sentence saying that a null game is how a test knows it runs alone. The moved comments about the unasserted walk and the left soft key go with their lines into the walk helper.

To check this, the full class should pass as before, and test2 and test3 should each pass when run on their own. test3 alone covers the deepest replay: level 1, both shop turns, the knockout and revive, then the finish.

@@ -2,7 +2,8 @@
  * Drives one game through three levels with GameDriver taps and walks: the shop after the first
  * level, a chapter end with a paid revive after the second, and the finish after the third. The
  * tests run in name order and share the static canvas and game. Each test starts where the one
- * before stopped, so test2 and test3 fail when run alone.
+ * before stopped; a test run alone first replays the earlier levels through the helpers at the
+ * end of this class, so test2 and test3 can also be run on their own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,8 @@
 public class ProgressTest
 {
     /**
-     * These are static so that the state one test reaches carries into the next.
+     * These are static so that the state one test reaches carries into the next. They stay null
+     * until a test starts a game, which is how a test run alone knows to replay the levels first.
      */
     private static ChaosEngineCanvas canvas;
     private static GameScreen2 game;
@@ -27,27 +29,9 @@
     @Test
     public void test1TheShopOpensAfterAnEvenLevelAndSellsWhatGoldCovers() throws Exception
     {
-        canvas = GameDriver.toMenu();
-        GameDriver.choose(GameDriver.text(5));
-        for (int key : new int[] {Canvas.KEY_NUM7, GameDriver.LEFT, GameDriver.RIGHT, Canvas.KEY_NUM7, GameDriver.RIGHT, Canvas.KEY_NUM3}) GameDriver.tap(key);
-        GameDriver.back();
-        GameDriver.openSlot(7, 0);
-        game = GameDriver.game();
-        GameDriver.tap(Canvas.KEY_NUM1);
-        for (int i = 0; i < 4; i++) GameDriver.tap(GameDriver.RIGHT);
-        GameDriver.tap(GameDriver.FIRE);
-        while (game.cursor < 5) GameDriver.tap(GameDriver.RIGHT);
-        GameDriver.tap(GameDriver.FIRE);
-        GameDriver.tap(GameDriver.FIRE);
-        GameDriver.untilStage(5);
+        startLevel1();
         assertEquals(1, game.level);
-        // The walk to (64, 48) is not asserted; untilStage(7) is what checks that the level ended.
-        assertTrue(GameDriver.walkTo(240, 208) && GameDriver.walkTo(64, 208));
-        GameDriver.walkTo(64, 48);
-        GameDriver.untilStage(7);
-        // The left soft key moves on from stage 7 to the shop at stage 11.
-        GameDriver.tap(GameDriver.LEFT_SOFT);
-        GameDriver.untilStage(11);
+        walkToShop();
         Entity a = game.playerA;
         assertTrue(game.shopPlayer == a);
         // Health 20 below the maximum and 1000 gold give known starting figures: the top row heals
@@ -81,14 +65,24 @@
         GameDriver.tap(GameDriver.DOWN);
         GameDriver.tap(GameDriver.FIRE);
         assertTrue("B shops next", game.shopPlayer == game.playerB);
-        while (game.cursor < 3) GameDriver.tap(GameDriver.DOWN);
-        GameDriver.tap(GameDriver.FIRE);
+        endShopTurn();
         GameDriver.untilStage(5);
         assertEquals(2, game.level);
     }
 
     @Test
-    public void test2AChapterEndsAndThePartnerCanBeRevived()
+    public void test2AChapterEndsAndThePartnerCanBeRevived() throws Exception
+    {
+        reachLevel(2);
+        playLevel2WithRevive();
+    }
+
+    /**
+     * Plays level 2 from its start: B is knocked out on its last life, the chapter end offers the
+     * revive, the revive is paid and the game is left at stage 5 of level 3. test2 runs it for its
+     * checks, and reachLevel runs it so that test3 can start at level 3 when run alone.
+     */
+    private static void playLevel2WithRevive()
     {
         Entity b = game.playerB;
         // A walks the level at full health, so that chance hits do not cut the walk short.
@@ -138,8 +132,9 @@
     }
 
     @Test
-    public void test3TheLastExitFinishesTheGame()
-    {
+    public void test3TheLastExitFinishesTheGame() throws Exception
+    {
+        reachLevel(3);
         // Reaching stage 7 at this exit sets gameFinished and starts the outro instead of another
         // level.
         GameDriver.walkTo(240, 48);
@@ -158,4 +153,68 @@
         GameDriver.waitFor(() -> canvas.state == 7, 5000);
         assertEquals(game.playerA.score + game.playerB.score, game.finalScore);
     }
+
+    /**
+     * Brings the shared game to stage 5 at the start of the given level (1 to 3). A game that is
+     * already there is left alone; otherwise the levels before it are played as the earlier tests
+     * play them, so that a test run on its own begins where it would in the full run.
+     */
+    private static void reachLevel(int level) throws Exception
+    {
+        if (game == null) startLevel1();
+        if (level >= 2 && game.level == 1)
+        {
+            walkToShop();
+            endShopTurn();
+            assertTrue("B shops next", game.shopPlayer == game.playerB);
+            endShopTurn();
+            GameDriver.untilStage(5);
+        }
+        if (level >= 3 && game.level == 2) playLevel2WithRevive();
+        assertEquals(level, game.level);
+    }
+
+    /**
+     * Starts a new game from the menu with the options and slot these tests use, picks the
+     * players and waits for level 1 to begin at stage 5.
+     */
+    private static void startLevel1() throws Exception
+    {
+        canvas = GameDriver.toMenu();
+        GameDriver.choose(GameDriver.text(5));
+        for (int key : new int[] {Canvas.KEY_NUM7, GameDriver.LEFT, GameDriver.RIGHT, Canvas.KEY_NUM7, GameDriver.RIGHT, Canvas.KEY_NUM3}) GameDriver.tap(key);
+        GameDriver.back();
+        GameDriver.openSlot(7, 0);
+        game = GameDriver.game();
+        GameDriver.tap(Canvas.KEY_NUM1);
+        for (int i = 0; i < 4; i++) GameDriver.tap(GameDriver.RIGHT);
+        GameDriver.tap(GameDriver.FIRE);
+        while (game.cursor < 5) GameDriver.tap(GameDriver.RIGHT);
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.tap(GameDriver.FIRE);
+        GameDriver.untilStage(5);
+    }
+
+    /** Walks level 1 to its exit and moves on from stage 7 to the shop at stage 11. */
+    private static void walkToShop()
+    {
+        // The walk to (64, 48) is not asserted; untilStage(7) is what checks that the level ended.
+        assertTrue(GameDriver.walkTo(240, 208) && GameDriver.walkTo(64, 208));
+        GameDriver.walkTo(64, 48);
+        GameDriver.untilStage(7);
+        // The left soft key moves on from stage 7 to the shop at stage 11.
+        GameDriver.tap(GameDriver.LEFT_SOFT);
+        GameDriver.untilStage(11);
+    }
+
+    /**
+     * Moves the shop cursor to row 3 from either side and presses Fire, which ends the current
+     * player's turn: A's hands the shop to B, and B's leaves the shop for the next level.
+     */
+    private static void endShopTurn()
+    {
+        while (game.cursor < 3) GameDriver.tap(GameDriver.DOWN);
+        while (game.cursor > 3) GameDriver.tap(GameDriver.UP);
+        GameDriver.tap(GameDriver.FIRE);
+    }
 }
